Every dated item in the feed tests is written at +0000, GMT or Z, apart from one Atom entry and one DateParser check at +01:00. Many feeds carry their own offsets, and an item written at a later clock time can be the earlier one in UTC. Nothing checks that such items are still listed newest first on the screen. Nothing checks that RFC 822 dates with numeric offsets read as the right instant, or that an offset crossing midnight keeps stored dates in text order. The time-zone paths need cases of their own.

The class comment says this suite checks the feed screen, RssService and the provider against a LocalServer, plus DateParser on its own. Its date coverage is thin when offsets differ. THREE, the shared feed behind the ordering and update tests, writes every pubDate at +0000. The only non-UTC value in the RSS path is none at all. The Atom test has one +01:00 published date, but it only checks that two rows are stored and that Atom one is among them, not their order. The DateParser test compares a GMT RFC 822 date and an ISO date at +01:00 against a Z instant. It never tries an RFC 822 date with a numeric offset other than zero, and never a negative one.

That leaves a real gap. If the service stored the date text as written, or DateParser dropped the offset, THREE would still sort correctly because all its clocks share one zone. The screen test would pass while a feed from a +0200 publisher sorted wrongly against a -0500 one. The claim in the date test, that stored strings can be ordered by plain text comparison, only holds if formatting normalises to one zone. Nothing in the suite makes it prove that across differing offsets.

I want a second shared feed, next to THREE, whose order by clock time, by feed order and by true instant all differ. Then one expected list can only come from sorting by instant. I use three items on 6 January. Item x, "Harbour opens", is at 10:00 +0000. Item y, "Market day", is at 11:30 +0200, which is 09:30 UTC. Item z, "Ferry returns", is at 07:00 -0500, which is 12:00 UTC. Feed order is Harbour, Market, Ferry. Newest first by the clock as written gives Market day, Harbour opens, Ferry returns. Newest first by instant gives Ferry returns, Harbour opens, Market day. All three orders differ, so a passing list rules out both the feed order and naive text ordering of the raw pubDate.

I name this feed ZONES and give it a doc comment in the style of THREE's, which explains what the expected order proves. The titles are reused from the existing feeds so the rows read naturally. The guids x, y and z are new, so no reader confuses the two feeds.

The screen case follows the pattern of theScreenFetchesItsFeedAndListsItNewestFirst. It builds the activity, takes the service intent the screen started, serves ZONES, points the intent's URL at the test server and runs fetch. It then lays out the list through rows. Under the present code there is no such case. With the new case, the expected value is "[Ferry returns, Harbour opens, Market day]". I also read the channel id from the started intent and check that titles finds three stored rows, so a sort bug cannot hide behind a dropped item. A tap on row 0 should open RSSClassicContentActivity for "Ferry returns" with body "Minus five". That ties the row to the right entry, not just the right title text. I do not reach into the started intent for the three extras again. The first screen test already pins those down, and repeating them would add nothing.

I considered bending THREE itself to carry offsets. That would change what the existing ordering, update and removal tests rest on, and THREE's comment describes its dates as running a, b, c. A separate constant keeps those tests and their explanations true.

Updating in place also deserves a zone case. aSecondFetchUpdatesChangedEntriesAndAddsNewOnes shows that a changed description updates an existing row rather than adding one. There an item's date text never changes. Publishers do re-render feeds in a different zone, so the same instant arrives as different text. The provider case serves ZONES, then serves it again with x's date rewritten as 11:00 +0100 and its description changed to "Zero, restated". Three rows rather than four shows the item was matched and updated, not stored again because its date string moved. I check the restated row and an untouched one, z, by title|description. titles returns provider order, so these checks test membership, as the other multi-row checks do.

The DateParser test gets three more instants beside the existing +01:00 check. "Tue, 06 Jan 2026 11:30:00 +0200" must equal "2026-01-06T09:30:00Z". "Tue, 06 Jan 2026 07:00:00 -0500" must equal "2026-01-06T12:00:00Z". The ISO form "2026-01-06T07:00:00-05:00" must equal the same 12:00 Z. These pin the exact conversions that the ZONES ordering relies on, so a screen failure can be traced to parsing or to sorting.

The last addition concerns the string comparison claim. The existing pair, 09:59:59 against 10:00:00, differs only in the time of day. An offset can move a date across midnight, and then a string that keeps the local day would sort wrongly. "Wed, 07 Jan 2026 01:00:00 +0300" is 22:00 UTC on the 6th. I check that it parses to "2026-01-06T22:00:00Z". I then check that its formatted string sorts before the formatted string for 23:00 UTC on the 6th. If format kept the local day, the 7th would wrongly sort after the 6th.

All new calls already appear in the file in the same form. These include Robolectric.buildActivity, shadowOf on the application and activity, getNextStartedService, fetch, request, channel, titles, rows, performClick, DateParser.parse and DateParser.format. No new import is needed, since List, Intent, RecyclerView and TextView are already imported. The class comment gains a sentence saying that some feeds mix offsets, so the top of the file still describes what it covers.

The new screen case rests on the same assumption as the existing one. The screen's list shows stored items sorted by stored date, newest first. The offsets in ZONES change only which item is newest. The DateParser checks could fail if numeric RFC 822 offsets are not supported. That is exactly what they are for, and the existing +0000 feed items already go through that RFC 822 path. No existing assertion changes, and none is loosened. The new cases only add what the time-zone paths must do.

@@ -3,7 +3,9 @@
  * returns whatever a test last put at a path. Tests insert channels through the content resolver
  * and run the service on a request directly on the test thread. They then read stored items back
  * through the provider, or lay out the screen's list and read its rows. The date tests call
- * DateParser on its own. Each test gets a new server and closes it afterwards.
+ * DateParser on its own. Some feeds give their items different time zone offsets, so ordering and
+ * updating are checked by instant rather than by clock time as written. Each test gets a new
+ * server and closes it afterwards.
  */
 package com.mivorio.dev836041.app1047480;
 
@@ -89,6 +91,17 @@
             item("a", "Harbour opens", "Mon, 05 Jan 2026 10:00:00 +0000", "First"),
             item("c", "Bridge closes", "Wed, 07 Jan 2026 10:00:00 +0000", "Third"),
             item("b", "Market day", "Tue, 06 Jan 2026 10:00:00 +0000", "Second"));
+
+    /**
+     * Feed order is x, y, z, and each item carries its own offset. By clock time as written y
+     * (11:30 at +0200) looks latest and z (07:00 at -0500) earliest, but in UTC z is 12:00, x is
+     * 10:00 and y is 09:30. A list showing Ferry returns, Harbour opens, Market day therefore
+     * proves sorting by instant, not by the written clock time or by feed order.
+     */
+    private static final String ZONES = rss(
+            item("x", "Harbour opens", "Tue, 06 Jan 2026 10:00:00 +0000", "Zero"),
+            item("y", "Market day", "Tue, 06 Jan 2026 11:30:00 +0200", "Plus two"),
+            item("z", "Ferry returns", "Tue, 06 Jan 2026 07:00:00 -0500", "Minus five"));
 
     /** Runs RssService on the request as Android would hand it over, with the test server's URL. */
     private void fetch(Intent request) {
@@ -216,6 +229,46 @@
     }
 
     @Test
+    public void theScreenListsEntriesFromDifferentTimeZonesByInstant() {
+        Rss_1579446264_eddbfabf45 activity = Robolectric.buildActivity(Rss_1579446264_eddbfabf45.class).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        long channelId = started.getLongExtra("CHANNEL_ID", -1);
+        serveFeed(ZONES);
+        fetch(started.putExtra("URL", url()));
+        // All three entries are stored, so the order below is not the result of a dropped row.
+        assertEquals(3, titles(channelId).size());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals("[Ferry returns, Harbour opens, Market day]", rows(list).toString());
+
+        // The newest entry by instant is the one written at the earliest clock time, and a tap on
+        // row 0 opens it.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        RSSClassicContentActivity screen = Robolectric.buildActivity(RSSClassicContentActivity.class, detail).setup().get();
+        assertEquals("Ferry returns", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("Minus five", ((TextView) screen.findViewById(R.id.body)).getText().toString().trim());
+    }
+
+    @Test
+    public void anEntryWhoseDateIsRewrittenInAnotherZoneIsUpdatedNotAdded() {
+        long channelId = channel();
+        serveFeed(ZONES);
+        fetch(request(channelId));
+        assertEquals(3, titles(channelId).size());
+        // x keeps its guid and its instant but is now written as 11:00 at +0100, with a new
+        // description. Three rows rather than four shows it was updated in place.
+        serveFeed(rss(
+                item("x", "Harbour opens", "Tue, 06 Jan 2026 11:00:00 +0100", "Zero, restated"),
+                item("y", "Market day", "Tue, 06 Jan 2026 11:30:00 +0200", "Plus two"),
+                item("z", "Ferry returns", "Tue, 06 Jan 2026 07:00:00 -0500", "Minus five")));
+        fetch(request(channelId));
+        List<String> titles = titles(channelId);
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.contains("Harbour opens|Zero, restated"));
+        assertTrue(titles.contains("Ferry returns|Minus five"));
+    }
+
+    @Test
     public void aSecondFetchUpdatesChangedEntriesAndAddsNewOnes() {
         long channelId = channel();
         serveFeed(THREE);
@@ -320,6 +373,11 @@
         // 11:00 at +01:00.
         assertEquals(DateParser.parse("2026-01-05T10:00:00Z"), DateParser.parse("Mon, 05 Jan 2026 10:00:00 GMT"));
         assertEquals(DateParser.parse("2026-01-05T10:00:00Z"), DateParser.parse("2026-01-05T11:00:00+01:00"));
+        // RFC 822 dates with numeric offsets read as instants too: 11:30 at +0200 is 09:30 in UTC
+        // and 07:00 at -0500 is 12:00 in UTC, the same as the ISO 8601 form at -05:00.
+        assertEquals(DateParser.parse("2026-01-06T09:30:00Z"), DateParser.parse("Tue, 06 Jan 2026 11:30:00 +0200"));
+        assertEquals(DateParser.parse("2026-01-06T12:00:00Z"), DateParser.parse("Tue, 06 Jan 2026 07:00:00 -0500"));
+        assertEquals(DateParser.parse("2026-01-06T12:00:00Z"), DateParser.parse("2026-01-06T07:00:00-05:00"));
         // The formatted output parses back to the same instant, and unreadable text parses to
         // null.
         assertEquals(DateParser.parse("2026-01-05T10:00:00Z"), DateParser.parse(DateParser.format(DateParser.parse("2026-01-05T10:00:00Z"))));
@@ -329,5 +387,11 @@
         String earlier = DateParser.format(DateParser.parse("2026-01-05T09:59:59Z"));
         String later = DateParser.format(DateParser.parse("2026-01-05T10:00:00Z"));
         assertTrue(earlier.compareTo(later) < 0);
+        // An offset can move a date across midnight: 01:00 on the 7th at +0300 is 22:00 on the 6th
+        // in UTC, so its formatted string sorts before 23:00 on the 6th in UTC.
+        assertEquals(DateParser.parse("2026-01-06T22:00:00Z"), DateParser.parse("Wed, 07 Jan 2026 01:00:00 +0300"));
+        String crossed = DateParser.format(DateParser.parse("Wed, 07 Jan 2026 01:00:00 +0300"));
+        String lateEvening = DateParser.format(DateParser.parse("2026-01-06T23:00:00Z"));
+        assertTrue(crossed.compareTo(lateEvening) < 0);
     }
 }
